The load-more footer's spinner gets out of step with its text once the end text is involved. If the footer is put into loading while the end text shows, the spinner appears beside "no more". If the end text is taken away while the footer is still loading, the loading hint returns without its spinner. The spinner should show only when the loading hint itself is on display.

Two methods control the spinner, and neither knows what the other has done. setState hides it and then shows it again for STATE_LOADING, without asking whether the end text has taken the hint's place. showEndView hides it when called with true, but with false it only swaps the two texts back and leaves the spinner as it is. The footer remembers neither the last state nor whether the end text is up, so the outcome depends on the order of the calls.

Take showEndView(true) followed by setState(STATE_LOADING). Today the end text is visible, the hint is INVISIBLE and the spinner becomes VISIBLE, so the footer says there is nothing more while appearing to fetch more. Now take setState(STATE_LOADING), showEndView(true), showEndView(false). Today the hint comes back with the loading text, but the spinner stays INVISIBLE from the middle call. With the new lines the first sequence leaves the spinner INVISIBLE, and the second ends with it VISIBLE beside the loading hint. Callers do pass a computed flag to showEndView, so both values probably occur during a footer's life, especially when a list is refreshed after reaching its end.

I keep two small fields, mState and mEndShown, and let each method consult the one the other writes. Reading mEndView.getVisibility() instead of keeping a flag is possible, but that ties the decision to whatever visibility the layout gives the view at first, and a view's visibility is a poor record of intent. Making setState clear the end text on loading is another way out, but then a caller that calls showEndView(true) before setState(STATE_LOADING) would lose an end marker it asked for. The end text should go away only when showEndView(false) says so.

The false branch of showEndView shows the spinner only when the last state is loading and otherwise does not touch it. That matters for a footer on which setState has never been called: showEndView(false) leaves its spinner at whatever the layout chose, as it does today. If the state moves from loading to normal while the end text is up, setState still hides the spinner and records the new state, so removing the end text later does not bring a stale spinner back. setState also keeps writing the hint text while the hint is hidden, so the right words are ready when it returns.

The one difference a caller can notice, apart from the spinner returning, is that a list which starts loading without first calling showEndView(false) no longer gets a spinner next to the end text. Whether any list relies on that still has to be checked, though the footer would be contradicting itself there. A test should pin down both sequences above, plus loading, end shown, normal, end removed, which must finish with the spinner INVISIBLE, and plain loading with no end text, which must still show it.

@@ -36,6 +36,14 @@
      * Content height from the layout, restored by show after hide.
      */
     private int mContentHeight;
+    /**
+     * Last value given to setState, needed to bring the spinner back after the end text goes away.
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * Whether the end text currently replaces the hint.
+     */
+    private boolean mEndShown = false;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -55,14 +63,22 @@
         mContentHeight = mContentView.getLayoutParams().height;
     }
 
+    /**
+     * Sets the hint text and the spinner for the state. While the end text is shown the spinner
+     * stays hidden; showEndView(false) brings it back if the footer is still loading.
+     */
     public void setState(int state) {
+        mState = state;
         // The spinner is hidden first, so only the loading state shows it.
         mProgressBar.setVisibility(View.INVISIBLE);
         // Any value other than 1 or 2 is treated as the normal state.
         if (state == STATE_READY) {
             mHintView.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The spinner belongs to the hint, so it must not appear beside the end text.
+            if (!mEndShown) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mHintView.setText(R.string.xlistview_footer_hint_loading);
         } else if (mHintText != null) {
             mHintView.setText(mHintText);
@@ -81,13 +97,19 @@
         mEndView.setText(text);
     }
 
-    /** true: the list is at its end, the end text replaces the load-more hint. */
+    /**
+     * true: the list is at its end, the end text replaces the load-more hint and its spinner.
+     * false: the hint returns, together with the spinner if the footer is loading.
+     */
     public void showEndView(boolean show) {
+        mEndShown = show;
         mEndView.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the hint's space, so the footer keeps its size.
         mHintView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (show) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        } else if (mState == STATE_LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
